The GALI bet screen tests say little about what happens to the screen itself once play is pressed. Only the first accepted bet checks that the screen closes. The second bet's comment says the wallet is left at 4880, but nothing checks it. When the backend refuses a bet for lack of balance, nothing checks that the screen stays open, keeps what the user typed and lets a smaller bet go through.

Every accepted bet should be shown to close the screen. The second bet's wallet balance should be checked. A refused bet should be shown to leave a screen that can be corrected and sent again.

Today `betsFromEachTabAreRecorded` places three bets in a row. Only the first is followed by `assertTrue(n.isFinishing())`. The second and third bets check the success toast and the request and bid rows, and only the third also checks the wallet. A build that showed "Game placed successfully" but left the tab 2 or tab 3 screen open would pass. The comment on the second bet works out that 15 on each of 3 and 5 makes 30, "leaving 4880". That balance is never compared with `backend.wallet()`, though the first and third bets compare theirs.

The failure path is weaker still. In `playChecksAmountsAndWallet` the 4000 + 4000 bet goes to the backend and comes back with "Insufficient wallet balance: 5000 points, bid total 8000". The test then checks that no bids were stored and the wallet is still 5000, and it moves straight on to switching tabs. Nothing says the bet screen survives the refusal. A screen that finished on any backend answer, or dropped its fields, would still satisfy every assertion. For a user, that is where it matters most: they have typed several numbers and should be able to lower one and send again.

I want to pin down both halves. Each accepted bet closes the screen. A wallet refusal keeps the screen open with its numbers, and a corrected bet from that same screen is then recorded and charged. That is one purpose spread over a few places. In the existing bet tests I add `assertTrue(n.isFinishing())` right after the success toast for the second and third GALI bets, and also in `deletedPreviewRowIsNotBet`, which places a bet too. After the second bet I add `assertEquals(4880, backend.wallet())`, so the comment that already states 4880 becomes a checked fact. In `playChecksAmountsAndWallet` I add `assertFalse(n.isFinishing())` right after the insufficient-balance toast. The rest of that test, the tab switches and the count of one games_gali.php request, stays exactly as it is.

The retry gets its own test rather than being folded into `playChecksAmountsAndWallet`. That test later asserts `backend.requests("games_gali.php").size()` is 1, and a successful retry there would break that count. The retry would also finish the screen before the tab 2 and tab 3 checks that follow. A separate test starts from a fresh 5000 wallet and can state its own request count cleanly.

I thought about pulling the repeated click, toast and finishing check into a helper next to `refused`. It would touch more lines than it saves, and `toast()` comes from the base class, where it is probably an instance method. The static helpers here could not call it, so the plain assertions stay inline.

The new test types 10 into `amounts` and 4000 into both `id1` and `id2`. As in the first bet test, tab 1 charges the per-number fields, so `amount` shows "8000". Play is refused with the same message, and the screen must not be finishing. Then only `id2` is retyped to "500". `amount` must read "4500", which also shows that `id1` kept its 4000 through the refusal. Play should now give "Game placed successfully" and a finishing screen. The first bet test maps `id7` to "GALI 1 opendigit 7 20", so here the bids should be "GALI 1 opendigit 1 4000" and "GALI 1 opendigit 2 500", and the wallet should drop from 5000 to 500.

On the request log: `playChecksAmountsAndWallet` shows the refused bet is counted among the games_gali.php requests. So in the new test the log holds two requests, and the accepted one is at index 1 with amount "4500". I assert the size is 2 rather than blindly reading index 1. Then a change that stopped sending refused bets, or sent the retry twice, shows up as a count mismatch and not as a confusing amount mismatch.

In short, the second bet today passes with any wallet balance and an open screen. Afterwards it needs 4880 and a finishing screen. The 8000 refusal today passes even if the screen closes. Afterwards the screen must stay open, and a 4500 retry from it must be recorded and leave 500. No existing assertion is loosened or dropped.

@@ -131,9 +131,11 @@
         assertEquals("30", text(n, R.id.amount));
         click(n, R.id.play);
         assertEquals("Game placed successfully", toast());
+        assertTrue(n.isFinishing());
         assertEquals("30", backend.requests("games_gali.php").get(1).get("amount").getAsString());
         // The first bet recorded three rows, so this bet's rows sit at 3 and 4.
         assertEquals(List.of("GALI 2 opendigit 3 15", "GALI 2 opendigit 5 15"), bids().subList(3, 5));
+        assertEquals(4880, backend.wallet());
 
         n = play(g);
         click(n, R.id.filter3);
@@ -144,6 +146,7 @@
         assertEquals("20", text(n, R.id.amount));
         click(n, R.id.play);
         assertEquals("Game placed successfully", toast());
+        assertTrue(n.isFinishing());
         assertEquals("20", backend.requests("games_gali.php").get(2).get("amount").getAsString());
         assertEquals(List.of("GALI 3 openpanna 12 10", "GALI 3 openpanna 89 10"), bids().subList(5, 7));
         assertEquals(4860, backend.wallet());
@@ -161,6 +164,7 @@
         assertEquals("20", text(n, R.id.amount));
         click(n, R.id.play);
         assertEquals("Game placed successfully", toast());
+        assertTrue(n.isFinishing());
         assertEquals("3-10,9-10", backend.requests("games_gali.php").get(0).get("opendigit").getAsString());
         assertEquals(List.of("GALI 2 opendigit 3 10", "GALI 2 opendigit 9 10"), bids());
         assertEquals(4980, backend.wallet());
@@ -184,6 +188,7 @@
         // refuses it.
         click(n, R.id.play);
         assertEquals("Insufficient wallet balance: 5000 points, bid total 8000", toast());
+        assertFalse(n.isFinishing());
         assertTrue(backend.bids().isEmpty());
         assertEquals(5000, backend.wallet());
 
@@ -207,6 +212,31 @@
         assertEquals("Invalid amount format", toast());
     }
 
+    /** A bet the wallet refuses leaves GALI's screen open with its numbers, and a smaller bet from the same screen is then recorded and charged. */
+    @Test
+    public void walletRefusalLeavesBetScreenOpen() throws Exception {
+        NewGameFinal n = play(gali());
+        type(n, R.id.amounts, "10");
+        type(n, R.id.id1, "4000");
+        type(n, R.id.id2, "4000");
+        click(n, R.id.play);
+        assertEquals("Insufficient wallet balance: 5000 points, bid total 8000", toast());
+        assertFalse(n.isFinishing());
+        assertEquals("8000", text(n, R.id.amount));
+        // Lowering one number brings the total to 4500, which the 5000 wallet covers.
+        type(n, R.id.id2, "500");
+        assertEquals("4500", text(n, R.id.amount));
+        click(n, R.id.play);
+        assertEquals("Game placed successfully", toast());
+        assertTrue(n.isFinishing());
+        List<JsonObject> sent = backend.requests("games_gali.php");
+        // The refused bet reached the backend too, so the accepted one is the second request.
+        assertEquals(2, sent.size());
+        assertEquals("4500", sent.get(1).get("amount").getAsString());
+        assertEquals(List.of("GALI 1 opendigit 1 4000", "GALI 1 opendigit 2 500"), bids());
+        assertEquals(500, backend.wallet());
+    }
+
     /** An HTTP error on the market list hides the loader and ends the pull to refresh. */
     @Test
     public void httpErrorEndsLoading() {
